The SRTCP receive stream only remembers the last 64 indexes for replay detection. On links that reorder or delay RTCP heavily, for example multipath or bonded links, a genuine packet that arrives more than 63 indexes behind the newest one is thrown away as a replay, even though it passed authentication and was never seen. We want to be able to create a receive stream with a larger replay window, chosen when the stream is built. Existing code that builds streams the usual way must keep exactly today's 64-index behaviour.

Today `process` authenticates the packet, reads the 31-bit index from the E/index word, and keeps replay state in two fields: `lastIndex`, the highest authenticated index, and a single `long replayMask` where bit n stands for `lastIndex - n`. A newer index shifts the mask left by the delta, or clears it when the jump is 64 or more. Anything with `delta < -63` is treated as a duplicate outright. Anything in between tests and sets `1L << -delta`. The whole history is bounded by the width of one Java long.

That bound is where the need comes from. It has nothing to do with protocol correctness. It is just the storage that was picked. A receiver behind a path that reorders RTCP by more than 63 packets loses authenticated, never-seen packets and throws "Ignore replay SRTCP packet" for them. Those losses can't be told apart from real replays. The fix is to let the stream hold more history when the caller asks for it. The default and everything built today should behave the same bit for bit.

I considered just widening to two longs, or some other fixed larger size. That would change behaviour for every caller and still pick an arbitrary number. A constructor parameter is the natural seam. The engine builds these streams through one factory method, and the test gets its stream from that factory, so keeping the existing four-argument constructor and chaining it to a new five-argument one means nobody downstream changes. The four-argument form passes a new public constant, `DEFAULT_REPLAY_WINDOW`, equal to 64.

I also considered letting the window shrink below 64. That would loosen replay protection compared to today. It also doesn't help the reordering case, so the new constructor rejects anything smaller than the default with an `IllegalArgumentException`. The check has to come after `super(...)`, because Java requires that. That's harmless: the base constructor only sets up keys, and the final fields are still assigned exactly once on the success path.

For storage, `replayMask` becomes a `final long[]` sized `(replayWindow - 1) / 64 + 1`. Bit n lives in word `n >>> 6` at position `n & 63`. I keep the bit numbering the field comment already describes, bit 0 for `lastIndex` and bit n for `lastIndex - n`. That keeps the existing comments true, including the worked example of lastIndex 10 and index 13 shifting by 3. Only the "64 or more" wording needs to become "replayWindow or more", and the field comment needs to say how bits map onto words.

The only part that is not a one-line translation is the shift. I am adding a private helper, `shiftReplayMask(int delta)`. If delta is at least the window, it clears the array with `Arrays.fill`, which mirrors today's `: 0` branch and needs a new `java.util.Arrays` import. Otherwise it splits delta into a word shift and a bit shift. It walks from the top word down, so each source word is read before it is overwritten. Each new word is the source word shifted left by the bit shift, or-ed with the carry from the word below shifted right by `64 - bitShift`. The carry is skipped when the bit shift is zero, because in Java a long shifted by 64 is a shift by 0, not a clear, and would wrongly duplicate words. Since delta is below the window and the window fits in the array, the word shift is always smaller than the array length, so some words survive.

The acceptance test changes from `delta < -63` to `delta <= -replayWindow`. For a window of 64 these are the same condition, since `delta <= -64` is `delta < -63` for integers. The in-window branch computes `n = -delta` and tests and sets `replayMask[n >>> 6]` with `1L << (n & 63)`. Because of the bound just above, n is always below the window, so the array index is always in range. Delta itself can't overflow. Both `index` and `lastIndex` are in 0 to 2^31-1 because of the `& 0x7fffffff` mask, so their difference and its negation fit in an int.

A window that is not a multiple of 64 leaves spare bits at the top of the last word. Shifting can move stale history into those positions, but they are never tested, because n is always below `replayWindow`. So I don't mask them off. The field comment says so, so nobody later thinks they matter. I also expose a public getter for the configured size, so a caller that received a stream from a factory can tell which window it got.

Here is a concrete case with window 64. With `lastIndex` at 200 and a late packet carrying index 120, delta is -80. Under the present lines that is below -63, so the packet is rejected as a replay even if it is new. With a stream created with a window of 256, -80 is above -256, so n is 80: word 1, bit 16. That bit is clear, so the packet is accepted and the bit is set. A second copy of index 120 then finds the bit set and is rejected, as it should be.

A second check is that the default path matches today's. With window 64, lastIndex 10 and an incoming 13, the helper sees delta 3. That gives word shift 0 and bit shift 3, a single word shifted left by 3 with no carry because src is 0, and then bit 0 is set. That is exactly `replayMask << 3 | 1`. A jump of exactly 64 hits the fill branch, just as `delta < 64 ? ... : 0` cleared it before. Nothing else in `process` moves. The tag is still verified before the index is read, `packetsUsingMasterKey` is still bumped only after both checks pass, and the decrypt or copy path and the return value are untouched. The exception texts are unchanged too.

Tests should pin down several things. The four-argument constructor should still reject an index 64 below the latest and accept one 63 below. A 256 window should accept the index-120-after-200 case and reject its repeat. A jump larger than the window should forget all history, so an old index just below the new one is accepted again. A window of 100 should exercise the partial top word: accept delta -99, reject delta -100, and survive shifts that cross the word boundary, such as a shift by 70 followed by a test of bit 75. Finally, the constructor should refuse a window of 63.

I'll also add a sentence to the class comment. The replay behaviour is now a property a caller can choose, and the class description should say that instead of leaving it buried in the field comment.

@@ -3,11 +3,14 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyManagementException;
+import java.util.Arrays;
 
 import mil.zaltano.cie.media.srtp.SRTPUtil;
 
 /**
  * This class decrypts and authenticates an RTCP packet.
+ * Replayed indexes are rejected with a sliding window that remembers 64 indexes by default; a
+ * larger window can be chosen when the stream is created, for links that reorder packets heavily.
  *
  */
 
@@ -16,16 +19,36 @@
     // Note that RFC 3711 uses a 31-bit index
 
     private static final int EBIT_INDEX_BYTES = 4;
+    /** Replay window used when none is given, and the smallest size accepted. */
+    public static final int DEFAULT_REPLAY_WINDOW = 64;
     /**
      * Highest authenticated SRTCP index so far. Bit 0 of replayMask stands for it and bit n for
-     * lastIndex - n, giving 64 indexes of history.
+     * lastIndex - n, giving replayWindow indexes of history. Bit n lives in word n / 64 at
+     * position n % 64; bits at or above replayWindow in the last word are never tested.
      */
     private int lastIndex;
-    private long replayMask;
+    private final int replayWindow;
+    private final long[] replayMask;
 
     public SRTCPReceiveStream(Key k_e, Key k_a, byte[] k_s,
                               int ntag) throws GeneralSecurityException {
+        this(k_e, k_a, k_s, ntag, DEFAULT_REPLAY_WINDOW);
+    }
+
+    /**
+     * Creates a stream whose replay window remembers replayWindow indexes counting the highest
+     * one authenticated, so packets reordered by up to replayWindow - 1 are still accepted.
+     * replayWindow must be at least DEFAULT_REPLAY_WINDOW.
+     */
+    public SRTCPReceiveStream(Key k_e, Key k_a, byte[] k_s,
+                              int ntag, int replayWindow) throws GeneralSecurityException {
         super(k_e, k_a, k_s, ntag);
+        if (replayWindow < DEFAULT_REPLAY_WINDOW) {
+            throw new IllegalArgumentException("Replay window must be at least " +
+                                               DEFAULT_REPLAY_WINDOW + ": " + replayWindow);
+        }
+        this.replayWindow = replayWindow;
+        this.replayMask = new long[(replayWindow - 1) / 64 + 1];
     }
 
     public int process(byte[] pkt_in, int off, int size,
@@ -66,23 +89,24 @@
         int index = SRTPUtil.bytes2int(pkt_in, idx_offset) & 0x7fffffff;
         int delta = index - lastIndex;
         // A newer index slides the window. For example, lastIndex 10 and index 13 shift the mask
-        // left by 3 and then mark bit 0; a jump of 64 or more leaves no history.
+        // left by 3 and then mark bit 0; a jump of replayWindow or more leaves no history.
         if (delta > 0) {
             lastIndex = index;
-            replayMask = delta < 64 ? replayMask << delta : 0;
-            replayMask |= 1;
+            shiftReplayMask(delta);
+            replayMask[0] |= 1;
         }
-        else if (delta < -63) {
+        else if (delta <= -replayWindow) {
             dup = true;
         }
         else {
             // Delta 0 tests bit 0, so a repeat of the latest index is rejected.
-            long bit = 1L << -delta;
-            if ((replayMask & bit) != 0) {  // Bit already set, dup
+            int n = -delta;
+            long bit = 1L << (n & 63);
+            if ((replayMask[n >>> 6] & bit) != 0) {  // Bit already set, dup
                 dup = true;
             }
             else {
-                replayMask |= bit;
+                replayMask[n >>> 6] |= bit;
             }
         }
         if (dup) {
@@ -127,4 +151,38 @@
         return rtcpLength;
     }
 
+    /**
+     * Returns how many indexes, counting the highest authenticated one, the replay window
+     * remembers.
+     */
+    public int getReplayWindow() {
+        return replayWindow;
+    }
+
+    /**
+     * Moves every bit of replayMask delta positions up, so bit n becomes bit n + delta, and
+     * clears the bits that come free at the bottom. A delta of replayWindow or more clears all.
+     */
+    private void shiftReplayMask(int delta) {
+        if (delta >= replayWindow) {
+            Arrays.fill(replayMask, 0L);
+            return;
+        }
+        int wordShift = delta >>> 6;
+        int bitShift = delta & 63;
+        // Walk from the top word down so each source word is read before it is overwritten.
+        for (int i = replayMask.length - 1; i >= 0; --i) {
+            int src = i - wordShift;
+            long word = 0;
+            if (src >= 0) {
+                word = replayMask[src] << bitShift;
+                // A shift by 64 would be a shift by 0 in Java, so skip the carry then.
+                if (bitShift != 0 && src > 0) {
+                    word |= replayMask[src - 1] >>> (64 - bitShift);
+                }
+            }
+            replayMask[i] = word;
+        }
+    }
+
 }
